The More tab's settings are meant to outlast a restart, but only "Show tips" is ever checked across one. Nothing shows that "Skip preview", "Use the device browser", "Turn on notifications" or "Social summaries" keep their stored values in a new process. Nothing shows that a kept reading choice still decides where an article opens afterwards. A setting that quietly falls back to its default after a restart would pass every case today. The suite should cover these switches across a restart. The restart sequence should be written once, so every case performs it the same way.

Today the suite restarts the app in exactly one place. That is the first test. It idles the main looper for a second so the first run's help can appear, then pauses and stops the main screen, settles, calls Host.freshProcess, and starts a new main screen. It then asserts that "Show tips" is still unchecked. That is the only check of persisted settings. The header comment says restarts exist so that "only persisted settings survive", yet the other switches are only ever toggled and checked within one process.

This leaves a real gap. Take "Skip preview" as an example. If its value were held only in a static flag and never written, deviceBrowserAndSkipPreviewDecideWhereAnArticleOpens would still pass, because it opens the article in the same process that made the click. The same holds for "Use the device browser". It also holds for the notification and social-summary switches, whose tests read SharedData or the recorded server traffic right after the click.

The first thing I want is the restart sequence written once. It consists of the one-second idle, pause().stop(), settle, freshProcess and then start(). I will put it in a helper that takes the old controller and returns the new one. The first test then reads "main = restart(main)" instead of the five inline lines, and does exactly what it did before. The new cases use the same helper, so no case can drift into a different order, such as calling freshProcess before the stop settles. I considered leaving the first test inline and copying the sequence. Three copies of a five-line ritual are exactly what goes wrong later, so I prefer the helper.

The helper keeps the one-second idle, along with the comment about the first run's help coming up before the user leaves. On a first run that idle lets the help appear before the screen goes away, as it does today. On later runs it should be harmless, because it only advances the looper.

The second thing I want is a way to set a switch to a known state rather than blindly toggling it. The existing tests call performClick on check(...) and rely on knowing the default. That is fine for one click. A case that turns one switch on, restarts, and then turns it off needs something clearer. So I add a small helper that takes a title and a boolean. It binds the row through check, clicks only when isChecked differs from the wanted state, and then settles. The existing tests keep their raw clicks. Their point is partly that one click flips a default, so I leave them as they are.

The first new case covers the reading switches. It starts fresh and first pins down both defaults as unchecked. The existing tests only imply those defaults: skip preview is "left at its default" while a preview still shows, and one click turns the device browser "on". The case then sets "Skip preview" on, restarts, and asserts the switch is still checked while the device browser is still unchecked. The stored value has to do more than show in the list, so the case also opens an article. There must be no fragment tagged "ViewPreviewFragment" and there must be one tagged "RiversipWebViewFragment". This is the same pair of assertions the existing test makes, now made in a new process.

For example, with the present lines, flipping "Skip preview" and restarting is never exercised. With the new lines, the value set to true before the restart must read back as checked after it. The article's fragment manager must then return null for "ViewPreviewFragment".

The same case then goes back to the main screen through back(main, opened). It sets "Skip preview" off and "Use the device browser" on, and restarts again. After the restart both switches must read as stored. The opened article now shows its preview, so I can take its RelatedItem from the ViewPreviewFragment. I feed item.uri to the preview WebView's client through shouldOverrideUrlLoading. Then I expect the next started activity to be an ACTION_VIEW whose data string is that uri. This mirrors the device-browser half of the existing test, but after a restart. Fetching the preview fragment by tag and casting it also confirms that the preview is back, because skip preview is now off.

Doing both restarts in one case keeps each switch checked in both directions across a process boundary: skip preview on then off, device browser off then on. A stale value could also hide from a test that only ever moves a setting away from its default. Going the other way catches a store that is written once and never updated.

The second new case covers the two switches that turn things off. It sets "Turn on notifications" off and asserts SharedData.userEnabledNotifications is false, as the existing test does. It sets "Social summaries" off as well, then restarts. After the restart the shared notifications flag must still be false. Both switches must read as unchecked in a freshly bound More list. The shared-flag assertion depends on freshProcess clearing statics and the new start reloading them from storage. That is probably so, given that the first test relies on the same thing for tips. If it were not so, the checkbox assertion would still catch a lost setting.

I deliberately do not assert on C2DM service intents or server traffic around the restart. What the app does with notifications or social summaries on startup is a separate behaviour. Pinning it here would make these cases about something other than persistence. The existing focused tests already cover what each click sends.

Some edge cases come from the helpers. check binds a fresh row on every call, so each assertion after a restart reads the new process's stored value and not a view left over from the old list. position finds the first row with a matching title. All of the titles used here are unique in the list that the first test pins down, so lookups land on the right rows. The switch helper settles even when it does not click. A case can therefore call it to confirm a state without leaving work queued on the looper.

Finally, the header comment should say that restarts go through one helper and that each reading and notification switch is checked to keep its value that way. That keeps the description true of the file. No existing assertion is loosened or dropped. The first test's inline restart becomes a call with the same steps in the same order.

@@ -3,8 +3,9 @@
  * with getView, found by their title text and clicked or toggled. Each setting's effect is then
  * checked where it lands, in SharedData flags, started activities and services, the fragments an
  * article screen adds, or requests recorded by the content server. Moves between screens are
- * played out by hand with follow and back in Android's pause, start and stop order. Restarts put
- * Host.freshProcess between stopping and starting, so only persisted settings survive.
+ * played out by hand with follow and back in Android's pause, start and stop order. Restarts go
+ * through one helper that puts Host.freshProcess between stopping and starting, so only persisted
+ * settings survive; each reading and notification switch is checked to keep its value that way.
  */
 package com.dravovex.riversip;
 
@@ -79,12 +80,7 @@
 		Host.settle();
 		assertFalse(SharedData.userEnablesTips);
 
-		// the first run's help comes up before the user leaves
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		main.pause().stop();
-		Host.settle();
-		Host.freshProcess();
-		main = start();
+		main = restart(main);
 		more = openMore(main);
 		// After a new process the switch shows the stored value, not the default.
 		assertFalse("kept after a restart", check(more, "Show tips").isChecked());
@@ -129,6 +125,45 @@
 		article = openAnArticle(main).get();
 		assertNull(article.getSupportFragmentManager().findFragmentByTag("ViewPreviewFragment"));
 		assertNotNull("the full page at once, in the app", article.getSupportFragmentManager().findFragmentByTag("RiversipWebViewFragment"));
+	}
+
+	@Test
+	public void readingSwitchesAreKeptAfterARestartAndStillDecideWhereAnArticleOpens() {
+		ActivityController<TabsFragmentActivity> main = start();
+		ListView more = openMore(main);
+		// Both reading switches start off.
+		assertFalse(check(more, "Use the device browser").isChecked());
+		assertFalse(check(more, "Skip preview").isChecked());
+		turn(more, "Skip preview", true);
+
+		main = restart(main);
+		more = openMore(main);
+		assertTrue("kept after a restart", check(more, "Skip preview").isChecked());
+		assertFalse(check(more, "Use the device browser").isChecked());
+		// The stored value governs, not the default: the article goes straight to the full page.
+		ActivityController<ViewArticleActivity> opened = openAnArticle(main);
+		ViewArticleActivity article = opened.get();
+		assertNull(article.getSupportFragmentManager().findFragmentByTag("ViewPreviewFragment"));
+		assertNotNull(article.getSupportFragmentManager().findFragmentByTag("RiversipWebViewFragment"));
+		back(main, opened);
+
+		// The other way round: skip preview off and the device browser on, across a second restart.
+		more = openMore(main);
+		turn(more, "Skip preview", false);
+		turn(more, "Use the device browser", true);
+		main = restart(main);
+		more = openMore(main);
+		assertTrue("kept after a restart", check(more, "Use the device browser").isChecked());
+		assertFalse("kept after a restart", check(more, "Skip preview").isChecked());
+		// The preview is back, and its link leaves the app for the device browser.
+		article = openAnArticle(main).get();
+		RelatedItem item = ((ViewPreviewFragment) article.getSupportFragmentManager().findFragmentByTag("ViewPreviewFragment")).getArticle();
+		WebView preview = (WebView) article.findViewById(R.id.webview);
+		shadowOf(preview).getWebViewClient().shouldOverrideUrlLoading(preview, item.uri);
+		Host.settle();
+		Intent out = shadowOf(article).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals(item.uri, out.getDataString());
 	}
 
 	/** Another main screen's More tab takes the like button over; the first one's like row, rebound in a new session, reloads it. */
@@ -226,6 +261,22 @@
 		assertEquals(1, server.recorded("/social/premier/api/register.json").size());
 	}
 
+	@Test
+	public void notificationsAndSocialSummariesTurnedOffStayOffAfterARestart() {
+		ActivityController<TabsFragmentActivity> main = start();
+		ListView more = openMore(main);
+		turn(more, "Turn on notifications", false);
+		turn(more, "Social summaries", false);
+		assertFalse(SharedData.userEnabledNotifications);
+
+		main = restart(main);
+		// The new process reads the stored choices back into the shared flag and the switches.
+		assertFalse("kept after a restart", SharedData.userEnabledNotifications);
+		more = openMore(main);
+		assertFalse("kept after a restart", check(more, "Turn on notifications").isChecked());
+		assertFalse("kept after a restart", check(more, "Social summaries").isChecked());
+	}
+
 	private static ActivityController<TabsFragmentActivity> start() {
 		// setup plus settle, so the tabs and their fragments exist before a test looks them up.
 		ActivityController<TabsFragmentActivity> main = Robolectric.buildActivity(TabsFragmentActivity.class).setup();
@@ -242,6 +293,16 @@
 		tab(main, "More");
 		// The More tab's fragment carries the same tag as its tab.
 		return ((SettingsFragment) main.get().getSupportFragmentManager().findFragmentByTag("More")).getListView();
+	}
+
+	/** Stops the main screen, replaces the process and starts a new main screen, which sees only what was persisted. */
+	private static ActivityController<TabsFragmentActivity> restart(ActivityController<TabsFragmentActivity> main) {
+		// the first run's help comes up before the user leaves
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.pause().stop();
+		Host.settle();
+		Host.freshProcess();
+		return start();
 	}
 
 	/** The row at a position as the list binds it. */
@@ -276,6 +337,15 @@
 	private static CheckBox check(ListView list, String title) {
 		// Binds the row afresh and returns its switch_cell_checkbox.
 		return (CheckBox) row(list, position(list, title)).findViewById(R.id.switch_cell_checkbox);
+	}
+
+	/** Sets the switch of the row with that title to on or off, clicking it only when it differs, then settles. */
+	private static void turn(ListView list, String title, boolean on) {
+		CheckBox box = check(list, title);
+		if (box.isChecked() != on) {
+			box.performClick();
+		}
+		Host.settle();
 	}
 
 	private static void tap(ListView list, String title) {
